The C-scan exporter fills its grid three times: for timed scans, for one-axis encoded scans and for two-axis encoded scans. Each branch repeats the same steps on its own. It builds a NaN-filled grid, snaps a coordinate to a column by rounding and clamping, extracts the peak value, and reads the matching signal when signal data is open. The copies are already written slightly differently, so a fix to one can easily miss the others. The three layouts should share one definition of these steps. Output, headers and errors must stay exactly as they are.

The export method has one branch per scan layout. Each branch works out its own scales and header, then fills a two-dimensional array of doubles that is written out as CSV. I am leaving the scale and header code alone. The part I care about is the cell filling, which each branch repeats in almost the same form.

In all three branches the grid is built the same way. A new double array is sized from rows and columns, and a loop calls Arrays.fill with Double.NaN on every row. The timed branch has a comment explaining that NaN marks cells no trigger filled. The two encoded branches repeat the code without the explanation.

Every cell write also follows the same steps. extractData is called on the peak with the shot and data type, and the result goes into the cell. Then, if signalDataAccess is not null, the signal for the same triggerId and shotIndex is fetched and extractData runs on every sample. That walk over the signal is six lines inside each branch. In the one-axis encoded branch it sits directly under the cell assignment. In the timed and two-axis branches a blank line separates them. The differences are only cosmetic, but they show that the copies are drifting apart.

The two encoded branches also repeat the column-snapping expression. It divides the coordinate by the step, rounds, takes the minimum with the position count minus one, and casts to int. It appears once for the one-axis scan and twice for the two-axis scan, once per axis. The two-axis comment even says it applies "the same bounds check, rounding and clamping as the one-axis case". So the code already assumes these are one rule, but it writes the rule out three times.

I plan to pull out three small private static helpers and put them beside extractData, where the per-cell logic already lives. The first returns a NaN-filled grid of a given size. The second snaps a coordinate to a position index from a step and a position count. The third returns the value of one cell for a peak, and walks the matching signal first when signal data is open. Each branch then makes a one-line call where it now has one to eight lines.

I am keeping the bounds checks inline, not folding them into the snapping helper. The checks differ between the branches: the one-axis scan tests the trigger's encoder coordinate, and the two-axis scan tests both coordinates of the converted peak position. Dropping out-of-range values is a decision that belongs to each branch. A helper that returned a sentinel such as -1 would make every caller test for it, and the code would be no shorter. The comments above the checks then remain true word for word.

I also considered a bigger consolidation: a helper that builds the vertical shot scale and header for both the timed and one-axis encoded branches. The header texts do not fit one pattern, though. The encoded angle header has two spaces before the colon and the others have one, and the output text has to stay as it is. Folding them together would mean passing every header string in, or changing the output. So I limit this change to the cell-filling steps, which are really identical, and leave the scales for another time.

The signal walk is odd. extractData is called on each sample and the result is thrown away. It probably exists so that the signal path is read through the API during an export. I am not judging that here, only moving it. The cell helper calls extractData on the peak first, then walks the signal, then returns the peak value. That is the same order of calls and data reads as today. Even if later code starts using the samples, it will only need changing in one place.

Ordering has one subtle case. Today the cell is written before the signal is read. With the helper, the assignment happens only after the helper returns, so after the signal walk. If getSignal or getSamples threw, the old code would leave one more cell filled than the new code. But the exception propagates out of exportCScanToCSV before the writer is opened, and try-with-resources in export turns an IOException into a RuntimeException. The array is never seen in either case, so nothing observable changes. I keep the shot and peak locals in the timed and one-axis branches so that shots.get is still called before peaks.get. If there are more peaks than shots, the same IndexOutOfBoundsException comes from the same list as now.

The snapping helper must give exactly the current numbers. For example, take a one-axis scan with length 11 and step 2. The position count is six, so the columns are 0 to 5. A trigger at coordinate 11 passes the bounds check. Math.round of 5.5 gives 6, Math.min with 5 gives 5, and the value lands in the last column. A trigger at coordinate 3 rounds 1.5 up to 2 and lands in column 2. The helper runs the same Math.min over a long from Math.round and an int promoted to long, then casts to int. Coordinate 11 still gives 5 and coordinate 3 still gives 2. For the cell content, with the Value data type and a peak value of 0.1, extractData gives 20 times log10 of 0.1, which is -20. The cell helper returns that same -20 to be stored, and the writer formats it as "-20".

For the grid, a two-axis scan with second-axis count 3 and main-axis count 6 gets a three-by-six array of NaN now, and gets it after the change too. Rows are still second-axis positions and columns main-axis positions, because the call passes secondAxisPositionCount first. In the timed branch rows are shots and columns are time positions. In the one-axis branch rows are shots and columns are scan positions. The comment over the timed grid stays where it is, still correct, and the helper's own doc comment states the NaN convention for the encoded branches as well.

Imports stay as they are. Arrays is still used, inside the grid helper. ISignalData and IStandardSignalDataAccess are still needed for the cell helper's signature and body. Nothing outside the class changes. CScanDataType, export and exportCScanToCSV keep their signatures. CaptureReviewApp still passes one of the three data types to export, and the command-line test still reads the same CSV.

The existing comments stay accurate. The one-axis comment on rounding and clamping still describes what the index line does, now through the helper. The two-axis comment about reusing the one-axis rule becomes literally true, since both call the same method. "Each cell keeps the last peak that landed in it" still holds, because each assignment simply overwrites the cell.

A test should pin down the exported CSV for all three layouts and every data type before and after the change, byte for byte. It should cover the edge cases the helpers touch. A coordinate exactly at the axis length must be clamped into the last column. A coordinate at an exact half step must round up. Positions no trigger reaches must be printed with the NaN symbol. A salvo whose gate records uncompressed signal must take the signal branch. A direct check that the snapping helper maps coordinate 11 with step 2 and count 6 to index 5 would also lock in the clamp.

@@ -135,10 +135,7 @@
 			
 			// Rows are shots and columns are time positions. NaN marks cells that no trigger
 			// filled and is written with the format's NaN symbol.
-			cscan = new double[shots.size()][timePositionCount];
-			for(double[] row : cscan) {
-				Arrays.fill(row, Double.NaN);
-			}
+			cscan = emptyGrid(shots.size(), timePositionCount);
 			
 			
 			// Each trigger, in the order returned, takes the next column, starting from column 0.
@@ -150,14 +147,7 @@
 				for (int shotIndex=0; shotIndex < peaks.size(); shotIndex++) {
 					final IShot shot = shots.get(shotIndex);
 					final ISampleData peak = peaks.get(shotIndex);
-					cscan[shotIndex][timePositionIndex] = extractData(peak, shot, dataType);
-					
-					if (signalDataAccess != null) {
-						ISignalData signal = signalDataAccess.getSignal(triggerId, shotIndex);
-						for (ISampleData sample : signal.getSamples()) {
-							extractData(sample, shot, dataType);
-						}
-					}
+					cscan[shotIndex][timePositionIndex] = extractCell(peak, shot, triggerId, shotIndex, signalDataAccess, dataType);
 				}
 				timePositionIndex++;
 			}
@@ -207,10 +197,7 @@
 				
 				
 				
-				cscan = new double[shots.size()][scanPositionCount];
-				for(double[] row : cscan) {
-					Arrays.fill(row, Double.NaN);
-				}
+				cscan = emptyGrid(shots.size(), scanPositionCount);
 				
 				IEncodedScanDataAccess encodedScanDataAccess = encodedScan.getRecording().createEncodedScanAccess();
 				for (int triggerId : encodedScanDataAccess.getTriggerIds()) {
@@ -223,18 +210,12 @@
 					// rounds to 6 and is clamped to 5. A later trigger overwrites an earlier one
 					// in the same column.
 					if (scanCoord >= 0 && scanCoord <= scanLength) {
-						final int scanPositionIndex = (int) Math.min(Math.round(scanCoord/scanStep), scanPositionCount - 1);
+						final int scanPositionIndex = positionIndex(scanCoord, scanStep, scanPositionCount);
 						List<ISampleData> peaks = peakDataAccess.getPeaks(triggerId);
 						for (int shotIndex=0; shotIndex < peaks.size(); shotIndex++) {
 							final IShot shot = shots.get(shotIndex);
 							final ISampleData peak = peaks.get(shotIndex);
-							cscan[shotIndex][scanPositionIndex] = extractData(peak, shot, dataType);
-							if (signalDataAccess != null) {
-								ISignalData signal = signalDataAccess.getSignal(triggerId, shotIndex);
-								for (ISampleData sample : signal.getSamples()) {
-									extractData(sample, shot, dataType);
-								}
-							}
+							cscan[shotIndex][scanPositionIndex] = extractCell(peak, shot, triggerId, shotIndex, signalDataAccess, dataType);
 						}
 					}
 				}
@@ -282,10 +263,7 @@
 				
 				// Rows are second-axis positions and columns are main-axis positions. Each cell
 				// keeps the last peak that landed in it.
-				cscan = new double[secondAxisPositionCount][mainAxisPositionCount];
-				for(double[] row : cscan) {
-					Arrays.fill(row, Double.NaN);
-				}
+				cscan = emptyGrid(secondAxisPositionCount, mainAxisPositionCount);
 				
 				for (int triggerId : encodedScanDataAccess.getTriggerIds()) {
 					
@@ -305,16 +283,9 @@
 						// The same bounds check, rounding and clamping as the one-axis case,
 						// applied to each axis.
 						if (mainAxisCoord >= 0 && mainAxisCoord <= mainAxisLength && secondAxisCoord >= 0 && secondAxisCoord <= secondAxisLength) {
-							int mainAxisPositionIndex = (int) Math.min(Math.round(mainAxisCoord/mainAxisStep), mainAxisPositionCount - 1);
-							int secondAxisPositionIndex = (int) Math.min(Math.round(secondAxisCoord/secondAxisStep), secondAxisPositionCount - 1);
-							cscan[secondAxisPositionIndex][mainAxisPositionIndex] = extractData(peak, shot, dataType);
-							
-							if (signalDataAccess != null) {
-								ISignalData signal = signalDataAccess.getSignal(triggerId, shotIndex);
-								for (ISampleData sample : signal.getSamples()) {
-									extractData(sample, shot, dataType);
-								}
-							}
+							int mainAxisPositionIndex = positionIndex(mainAxisCoord, mainAxisStep, mainAxisPositionCount);
+							int secondAxisPositionIndex = positionIndex(secondAxisCoord, secondAxisStep, secondAxisPositionCount);
+							cscan[secondAxisPositionIndex][mainAxisPositionIndex] = extractCell(peak, shot, triggerId, shotIndex, signalDataAccess, dataType);
 						}
 					}
 				}
@@ -358,6 +329,42 @@
 		
 	}
 
+	/**
+	 * Returns a grid of the given size with every cell set to NaN, the marker of cells that no
+	 * trigger fills. NaN is written with the format's NaN symbol.
+	 */
+	private static double[][] emptyGrid(int rowCount, int columnCount) {
+		double[][] grid = new double[rowCount][columnCount];
+		for(double[] row : grid) {
+			Arrays.fill(row, Double.NaN);
+		}
+		return grid;
+	}
+	
+	/**
+	 * Snaps a coordinate, already checked to lie between 0 and the axis length, to the nearest
+	 * evenly spaced position. The clamp stops it from going past the last position; for example,
+	 * coordinate 11 with step 2 and 6 positions rounds to 6 and is clamped to 5.
+	 */
+	private static int positionIndex(double coord, double step, int positionCount) {
+		return (int) Math.min(Math.round(coord/step), positionCount - 1);
+	}
+	
+	/**
+	 * Returns the value stored in a C-scan cell for the peak of one shot. When signal data is
+	 * open, the signal of the same trigger and shot is read and each of its samples extracted too.
+	 */
+	private static double extractCell(ISampleData peak, IShot shot, int triggerId, int shotIndex, IStandardSignalDataAccess signalDataAccess, CScanDataType dataType) {
+		final double data = extractData(peak, shot, dataType);
+		if (signalDataAccess != null) {
+			ISignalData signal = signalDataAccess.getSignal(triggerId, shotIndex);
+			for (ISampleData sample : signal.getSamples()) {
+				extractData(sample, shot, dataType);
+			}
+		}
+		return data;
+	}
+	
 	/**
 	 * The result is the value stored in a C-scan cell, in the unit of the data type.
 	 */
